When a second re-login prompt comes from the same screen, the existing dialog is shown again but keeps the message from the first response. The server's latest message is lost, so users can read outdated text. The dialog should always show the most recent message.

Today, when `checkResponse` sees stt 1, `showPromptsDialog` gets the server's `msg`. If the same Activity already owns `promptsDialog`, the reuse branch only calls `show()` when the dialog is hidden. It never touches the text. The comment above that branch says so openly: `msg` is used only when a new dialog is built. The `TextView` that holds the message is a local in the build branch, so the reuse branch has no way to reach it. Take two stt 1 replies in a row from the same Activity, the first with msg "A" and the second with msg "B". The user sees "A" both times. If the dialog is still open when "B" arrives, nothing changes on screen.

One fix would be to drop the reuse and inflate a fresh dialog every time. That would stack dialogs on top of each other, which is what the reuse exists to prevent. Another would be to look the view up again through the dialog. That depends on how the helper that builds the dialog wraps the view, and it is probably better not to lean on that. The simplest approach fits the file's existing pattern of static dialog state: keep the message `TextView` in a static field next to `promptsDialog` and `currentActivity`. Set it when the dialog is built. Call `setText(msg)` on it in the reuse branch before the show check.

The field is assigned in the same branch as `promptsDialog`, just before it. So whenever the reuse condition holds, the field already points at that dialog's view and needs no extra check. If the dialog is already showing, the text still updates in place. If the server leaves out "msg", `optString` yields an empty string. The reused dialog then shows that, exactly as a newly built one already does. A different Activity still gets a newly inflated dialog, and that rebuild replaces the stored view. Neither the stale comment above the branch nor the field's doc may describe the old behaviour.

With the new lines, "A" followed by "B" from one Activity shows "B" the second time, on the same dialog. A test should cover this by feeding two stt 1 responses with different msg values to one Activity. It should then check that only one dialog exists and that its message text equals the second value.

@@ -66,6 +66,10 @@
 	 */
 	private static Dialog promptsDialog;
 	private static Activity currentActivity;
+	/**
+	 * Message view inside promptsDialog, kept so a reused dialog can show the latest msg.
+	 */
+	private static TextView promptsMsgText;
 	
 	
 	/**
@@ -282,9 +286,10 @@
 	}
 	
 	private static void showPromptsDialog(final Activity act, String msg) {
-		// On reuse the dialog is shown again with its earlier message; msg is used only when a new
-		// dialog is built.
+		// On reuse the dialog shows the msg of the latest response, updated in place even when
+		// it is already on screen.
 		if(act.equals(currentActivity) && promptsDialog!=null){
+    		promptsMsgText.setText(msg);
     		if(!promptsDialog.isShowing()){
     			promptsDialog.show();
     		}
@@ -293,6 +298,7 @@
     		ImageButton closeBtn = (ImageButton)view.findViewById(R.id.close_wlan_dialog);
     		TextView msgTextView = (TextView)view.findViewById(R.id.msg_text);
     		msgTextView.setText(msg);
+    		promptsMsgText = msgTextView;
     		Button comfirmBtn = (Button)view.findViewById(R.id.comfirm_btn);
     		promptsDialog = DialogUtils.getDialog(act, view, null);
     		comfirmBtn.setText("重新登录");
